Redeeming a coupon for points goes wrong when something else happens before the answer arrives. If a list refresh finishes first, the loading indicator disappears although the redemption is still running, and the user can confirm another one and spend points twice. If the user has switched to another app by then, announcing the success can crash the screen.

While a redemption runs, its loading indicator should stay and further redemptions should be ignored. A success that arrives in the background should be announced when the user returns, and not at all once the screen is gone.

A redemption is a network round trip, and the present code treats it as if nothing else could happen in the meantime. `redeem` calls `showLoading()`, sends `data.change_id` through `CouponExchangeHelper`, and in the callback dismisses the loading view, reloads the points and shows the completion dialog. Nothing records that a redemption is under way, and the only question asked about the screen before the dialog is `!isFinishing`. Both are too little.

The first weakness is the shared loading view. The observer on `mVM.loading` calls `dismissLoading()` for every value other than true, whoever asked for the view. When the list is being refreshed by a pull, `isRefreshing` is true and no loading view is put up, so the user can probably still tap a coupon and confirm it. `redeem` then shows the loading view, the refresh finishes, the observer receives false, and the view vanishes while the redemption is still on its way. The screen looks idle, and `redeem` has no check that would stop a second request.

The second weakness is the completion dialog. It goes through `supportFragmentManager`, and a fragment manager refuses an ordinary `show` once the activity's state is saved: it throws an `IllegalStateException`. Pressing Home during the request leads exactly there, because the activity is stopped but not finishing. Rotation has a similar effect: the old activity is destroyed, yet `isFinishing` is false, so the callback still tries to show a dialog on it.

For the first problem I want a plain boolean, `mRedeeming`, set just before the request and cleared first thing in the callback. The loading observer leaves the view alone while it is true but still calls `finishRefresh()`, so the pull indicator ends as it does now. I could instead refuse to open the confirmation while a refresh runs, but that would make the user wait for a harmless reload. Disabling the refresh during a redemption would not help either, since the troublesome refresh may have started earlier.

To stop a second redemption, the flag has to be checked in two places. `showExchangeConfirm` returns early so that a tap during a running redemption does not open a pointless question. That alone is not enough: two quick taps can probably open two confirmations before either is answered, and then both can lead to `redeem`. So `redeem` checks the flag as well, and that is the check that really protects the points. The other one only keeps the screen tidy.

For the second problem I move the completion dialog into its own function, `showExchangeComplete`. It returns when the activity is finishing or destroyed. When `isStateSaved` is true it keeps a call to itself in `mPendingComplete`, and `onResumeFragments` runs that call once the activity is back and transactions are allowed again. Committing with state loss would avoid the exception but could lose the dialog, and simply dropping the message would leave the user wondering whether the points were spent. Using a `LiveData` for the result would also wait for the foreground, but it replays its last value to new observers, which is wrong for a one-time message.

Take a pull refresh that ends during a redemption. Under the present lines the observer gets false, calls `dismissLoading()`, and a second confirmed coupon sends a second request. Under the new lines `mRedeeming` is true, so the view stays, `finishRefresh()` still runs, and the second `redeem` returns before it reaches the helper. Now take a success arriving after Home is pressed, with `isFinishing` false and the state saved. Today `!isFinishing` is true and `show` throws. Afterwards the dialog is held back and appears on return, with the same coupon value and points.

The order inside the callback matters. The flag is cleared before `dismissLoading()` and before `mVM.getPointsExchange()`, so the reload that follows a success can show and hide the loading view in the usual way. A failed redemption clears the flag too, so the user can try again. This relies on the helper always calling back, with false on errors; its `isSuc` parameter suggests so, but it still has to be checked, because a request that never answers would leave the flag set. Whether `dismissLoading()` itself is safe in the background also needs a look, though that call is unchanged.

There are limits I accept. The flag and the held-back dialog live in the activity, so after a rotation the new instance knows nothing of the running request and the success message is not shown there. The reload still goes to `mVM`, which probably survives the rotation. Carrying the whole redemption in the view model would cover this, but it is a larger move across more than this screen. Callers are unaffected: the rewards screen and `KActivityUtils` only start the activity by its class.

Tests should pin down the overlaps. With a redemption pending, a false from `mVM.loading` must not dismiss the loading view, and a second confirmation must not reach the helper; after a failed answer, a new redemption must go through. A success delivered in the stopped state must show nothing at first, then exactly one completion dialog after resuming, and none after another pause and resume. A success delivered to a destroyed activity must neither throw nor show anything. In the ordinary foreground case the dialog must appear at once, as it does today.

@@ -18,11 +18,19 @@
 /**
  * Points exchange: the user's points on top, then the coupons that can be bought with points and
  * those still out of reach. A tap on an available coupon asks for confirmation and redeems it.
+ * Only one redemption runs at a time; a success that arrives while the screen is in the background
+ * is announced when the user comes back.
  */
 class CouponExchangeActivity : BaseUI<ActivityCouponExchangeLayoutBinding>() {
 
     private lateinit var mAdapter: BaseMultiTypeAdp
     private lateinit var mVM: CouponExchangeVM
+
+    // True from the confirmed redemption until its result is in.
+    private var mRedeeming = false
+
+    // Shows the success dialog that could not be shown in the background.
+    private var mPendingComplete: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_coupon_exchange_layout
 
@@ -51,7 +59,8 @@
             if (loading == true) {
                 if (!mBinding.refreshLayout.isRefreshing) showLoading()
             } else {
-                dismissLoading()
+                // A running redemption uses the same loading view and dismisses it itself.
+                if (!mRedeeming) dismissLoading()
                 mBinding.refreshLayout.finishRefresh()
             }
         })
@@ -62,8 +71,16 @@
         mVM.attach(screenReferrer, uri())
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = mPendingComplete ?: return
+        mPendingComplete = null
+        pending()
+    }
+
     private fun showExchangeConfirm(data: PointsExchangeCoupon?) {
         data ?: return
+        if (mRedeeming) return
         val couponValue = mVM.getCouponValue(data)
         DialogFactory.createExchangeDlg(this, couponValue, data.points ?: "",
             DialogFactory.EXCHANGE_TYPE_EXCHANGE_CONFIRM, 0, true, { button ->
@@ -72,19 +89,31 @@
     }
 
     private fun redeem(data: PointsExchangeCoupon, couponValue: String) {
+        // A second confirmation must not spend points while the first is still on its way.
+        if (mRedeeming) return
+        mRedeeming = true
         showLoading()
         CouponExchangeHelper.getInstance().pointsExchangeCoupon(data.change_id) { isSuc ->
+            mRedeeming = false
             dismissLoading()
             if (isSuc) {
                 // Points went down: reload so the header and the availability follow.
                 mVM.getPointsExchange()
-                if (!isFinishing) {
-                    DialogFactory.createExchangeDlg(this, couponValue, data.points ?: "",
-                        DialogFactory.EXCHANGE_TYPE_EXCHANGE_COMPLETE, 0, true, { button ->
-                            if (button == 1) KActivityUtils.toCouponActivity(this)
-                        }, { }).show(supportFragmentManager, "exchange success")
-                }
+                showExchangeComplete(data, couponValue)
             }
         }
     }
+
+    private fun showExchangeComplete(data: PointsExchangeCoupon, couponValue: String) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown in the background: onResumeFragments() catches up.
+            mPendingComplete = { showExchangeComplete(data, couponValue) }
+            return
+        }
+        DialogFactory.createExchangeDlg(this, couponValue, data.points ?: "",
+            DialogFactory.EXCHANGE_TYPE_EXCHANGE_COMPLETE, 0, true, { button ->
+                if (button == 1) KActivityUtils.toCouponActivity(this)
+            }, { }).show(supportFragmentManager, "exchange success")
+    }
 }
